Phone lookup fails for numbers that are pasted or typed in common formats. A number with spaces or dashes, such as "138 1234 5678" or "138-1234-5678", finds no match and is reported as invalid. So does a number with a "+86" or "0086" country code, or one with full-width digits. Users often copy numbers like these from chats and web pages. The lookup should treat these forms like the plain digits they stand for. The actions and the saved history should use that clean number. Input that is not a phone number should still find nothing.

Today handlePhoneNumber takes the raw text of numberEditText and cuts prefixes of length 7, 6, 5, 4 and 3 straight from it. Each prefix is compared against PhoneNumDao.Properties.Code with an exact eq query. The stored codes are plain digit strings: the loop comment speaks of codes like 1381234 and 010. Any character that is not a digit therefore shifts or breaks every prefix that contains it, and such a prefix cannot match.

Take "138-1234-5678". The prefixes tried are "138-123", "138-12", "138-1", "138-" and "138". The first four cannot be codes. The last is thrown away by the rule that a three-character prefix starting with 1 is never accepted, so the result is null. Because the text is far longer than seven characters, updateSelectedPhoneNum also shows the error text. The user is told a perfectly good number is invalid.

A country code fails the same way. "+86 138 1234 5678" yields "+86 138", "+86 13", "+86 1", "+86 " and "+86", none of which is a code. Full-width digits, which Chinese input methods and many pasted texts produce, also fail. Every character differs from its ASCII form, so nothing can match.

What I want is one place that turns the typed text into the number the table understands. The lookup loop should then run on that normalized string. I keep the text in the field itself untouched. The user still sees what they typed or pasted, and the clear button still follows the raw length. An empty-looking field with a visible clear button would be odd.

I considered an InputFilter on the EditText that drops separators as they are typed. That rewrites the user's text under the cursor, fights with pasting and editing in the middle, and still cannot handle a country code. A code can only be recognised once the whole prefix is present. I also considered Android's PhoneNumberUtils. Its normalizeNumber probably converts keypad letters to digits, which would turn arbitrary words into "numbers" and suppress the invalid message for them. Its behaviour also differs across API levels. It does not know that a landline dialled with +86 drops the trunk 0 of its area code. A small, explicit normalizer in this fragment is easier to reason about and to test.

The normalizer walks the text once. ASCII digits are kept, and full-width digits U+FF10 to U+FF19 are converted to ASCII. A plus sign, ASCII or full-width, is kept only as the very first character. Spaces, tabs, no-break and ideographic spaces, ASCII and full-width hyphens, dots and brackets are dropped. Any other character is kept as it is. That last rule matters: "abc1381234" must still find nothing and still show the error once it is long enough. Silently dropping letters would match it.

Country codes come next. A leading "+86" or "0086" is removed outright. A bare "86" is ambiguous, because it could be the start of a domestic string. So I only remove it when exactly eleven characters follow and they start like a mobile number. When "+86" or "0086" was removed and what remains is a landline area code, the trunk 0 has to come back. Otherwise the 010-style codes would never match. A mobile number starts with 1 followed by something other than 0, while 10 is the Beijing area code. So I add the 0 when the remainder is not empty, does not already start with 0, and does not start like a mobile number. A remainder of just "1" counts as mobile-like, so typing "+86 1" does not briefly turn into "01".

With the new lines, "138-1234-5678" normalizes to 13812345678. The loop first tries "1381234", which is probably in the table, and the match carries the number 13812345678. "+86 10 1234 5678" becomes 01012345678, so the prefix "010" can match as the existing comment describes. "8613812345678" becomes 13812345678. "861381234" is only nine characters, so the bare 86 stays and the lookup sees the digits as typed. "+1 212 555 0100" keeps its "+" and finds nothing, as it should.

The three-character rule needs no change. It tests numberText.startsWith("1"), and I keep the name numberText for the normalized value. The raw text goes into a separate local used only for the clear button. The rule then sees the clean number, so "+86 138…" is treated as starting with 1 just like "138…". That matches the intent of never accepting a bare 138.

updateSelectedPhoneNum decides whether to show the invalid message from numberEditText.getText().length() >= 7. With separators counted, "138 12" plus spaces could reach seven characters while holding only five digits. The user would be scolded for a partial number. That check has to use the normalized length too, so it calls the same normalizer. For "+86" alone the normalized string is empty and no error appears.

pn.setNumber now receives the normalized number instead of the raw text. The call, message and search cells then show and use clean digits. The tel: and smsto: URIs carry no spaces, and the search query is the plain number. saveQueryHistoryIfNeeded copies the entity's number into the history, so the history holds normalized numbers. The same number typed with and without dashes now counts as one entry. onRequestQueryEvent puts a stored number back into the field. Normalization of an already clean number returns it unchanged: no separators, no plus, and a bare 86 is only stripped from a thirteen-character mobile form. So restoring a history entry finds the same match. The history entries keep their existing shape, a number string with province, city and corporation, so nothing already saved needs migrating.

Several comments become false and must be fixed. These are the class header describing handlePhoneNumber, the selectedPhoneNum field comment saying its number is the full typed text, the updateSelectedPhoneNum comment about seven typed characters, and the comment at setNumber about using what was typed.

I make the normalizer package-private and static so a plain unit test can exercise it without a fragment. A test should pin down several cases. Dashes and spaces should vanish, and full-width digits should convert. "+86", "0086" and the strict bare "86" should be removed. A trunk 0 should be restored for "+86 10…" and "+86 21…" but not for "+86 010…" or a mobile number. "+86" and "+86 1" should come out as empty and "1". A stray "+" in the middle and letters should survive, so the lookup still fails. Normalizing an already normalized string should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the carrier and region of a typed phone number in a local greenDAO table and offers
- * actions on the match. Each edit to the input runs handlePhoneNumber, which tries the longest
- * stored code prefix first and passes the result to updateSelectedPhoneNum. That method fills the
+ * actions on the match. Each edit to the input runs handlePhoneNumber, which reduces the text to a
+ * plain domestic number with normalizePhoneNumber, tries the longest stored code prefix of it
+ * first and passes the result to updateSelectedPhoneNum. That method fills the
  * area and operator cells and shows the action cells only while selectedPhoneNum is non-null. The
  * call, message and search handlers read selectedPhoneNum, and the match is written to
  * PhoneQueryHistory when the input is cleared or the view is destroyed. EventBus events can load a
@@ -59,6 +60,15 @@
      * whatever the cells show, so it can share this text.
      */
     private static final String EMPTY_TEXT = "--";
+    /**
+     * Country code forms removed from the start of the input; the bare form is removed only when
+     * a complete mobile number follows it, see normalizePhoneNumber.
+     */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
+    /** Length of a mainland mobile number, used to recognise a bare country code. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     @BindView(R.id.phone_number_editText) EditText numberEditText;
     @BindView(R.id.phone_clear_button) ImageButton clearButton;
@@ -79,8 +89,8 @@
      */
     private PhoneQueryHistory queryHistory;
     /**
-     * Last match from handlePhoneNumber, or null; its number is the full typed text, not just the
-     * matched prefix.
+     * Last match from handlePhoneNumber, or null; its number is the whole normalized input, not
+     * just the matched prefix, so separators and a country code typed by the user are gone.
      */
     private PhoneNum selectedPhoneNum;
 
@@ -139,8 +149,8 @@
 
     /**
      * Stores the match and refreshes every dependent view; the error text is hidden first and
-     * shown again only when nothing matched and at least seven characters were typed, so short
-     * partial input never counts as invalid.
+     * shown again only when nothing matched and the normalized input has at least seven
+     * characters, so short partial input never counts as invalid, however it is spaced.
      */
     private void updateSelectedPhoneNum(PhoneNum phoneNum) {
         selectedPhoneNum = phoneNum;
@@ -161,7 +171,7 @@
         } else {
             this.areaCell.getDetailTextView().setText(EMPTY_TEXT);
             this.operatorCell.getDetailTextView().setText(EMPTY_TEXT);
-            if (numberEditText.getText().length() >= 7) {
+            if (normalizePhoneNumber(numberEditText.getText().toString()).length() >= 7) {
                 invalidTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -176,8 +186,11 @@
         if (!KKBaseActivity.canLoadData(_mActivity)) {
             return;
         }
-        String numberText = this.numberEditText.getText().toString();
-        this.clearButton.setVisibility(numberText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String rawText = this.numberEditText.getText().toString();
+        this.clearButton.setVisibility(rawText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The lookup works on the normalized form, so pasted numbers with spaces, dashes,
+        // full-width digits or a +86 prefix match like plain digits.
+        String numberText = normalizePhoneNumber(rawText);
         PhoneNum pn = null;
         // Prefix lengths are tried from longest to shortest, so the most specific stored code
         // wins.
@@ -199,14 +212,84 @@
                 if (length == 3 && numberText.startsWith("1")) {
                     pn = null;
                 } else if (pn != null) {
-                    // The entity's number is overwritten with the full input so the labels and
-                    // actions use what was typed.
+                    // The entity's number is overwritten with the full normalized input so the
+                    // labels and actions use the clean number rather than the matched prefix.
                     pn.setNumber(numberText);
                     break;
                 }
             }
         }
         updateSelectedPhoneNum(pn);
+    }
+
+    /**
+     * Reduces the typed text to the number used for lookup. ASCII and full-width digits are kept
+     * (full-width ones converted), a plus sign is kept only as the first character, and spaces,
+     * dashes, dots and brackets are dropped; any other character is kept as it is, so text that
+     * is not a number still finds no match. A leading +86 or 0086 is then removed, and a bare 86
+     * only when a complete mobile number follows it. A landline left without its trunk prefix,
+     * such as 10 after +86, gets the leading 0 back so it matches the stored area codes.
+     * Examples: "+86 138-1234-5678" gives 13812345678, "+86 10 1234 5678" gives 01012345678.
+     */
+    static String normalizePhoneNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+            } else if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        String national;
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            national = number.substring(COUNTRY_CODE_PLUS.length());
+        } else if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+            national = number.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (number.startsWith(COUNTRY_CODE_BARE)
+                && number.length() == COUNTRY_CODE_BARE.length() + MOBILE_NUMBER_LENGTH
+                && startsLikeMobile(number.substring(COUNTRY_CODE_BARE.length()))) {
+            return number.substring(COUNTRY_CODE_BARE.length());
+        } else {
+            return number;
+        }
+        if (national.length() > 0 && national.charAt(0) != '0' && !startsLikeMobile(national)) {
+            // Numbers written for dialling from abroad drop the domestic trunk 0 of the area code.
+            return "0" + national;
+        }
+        return national;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\u00A0':
+            case '\u3000':
+            case '-':
+            case '\uFF0D':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mobile numbers begin with 1 and a second digit other than 0, while 10 is the Beijing area
+     * code; a lone 1 counts as mobile so partial input is left alone.
+     */
+    private static boolean startsLikeMobile(String number) {
+        return number.startsWith("1") && (number.length() == 1 || number.charAt(1) != '0');
     }
 
     @OnClick(R.id.phone_clear_button)
